The annotation sharing menu only knows how to share files, stamps, sounds, notes and free text. For every other annotation type it still opens a menu, but with no share entries set, and choosing a target then does nothing. An annotation that has no embedded file or no bitmap is rejected even when it carries a text comment that could be shared. The wanted outcome: any annotation with non-empty text contents can be shared as text, and an annotation with nothing to share never gets an empty menu. Callers should also be able to ask in advance whether an annotation can be shared, so they can hide a share action that would do nothing.

Right now `showMenu` and `performShare` each run their own switch over `annotation.getType()`. In `showMenu`, FILE, SOUND, STAMP, NOTE and FREETEXT get share intents, and everything else falls into `default: break;`. After the switch the code still assigns `actionMenu = sharingMenu` and returns `actionMenu.show()`. So an ink, highlight or shape annotation opens a menu with no share intents set. The matching `default` in `performShare` is a `// NOOP`. Even if the menu did offer a target, nothing would happen.

The two switches also decide separately what counts as shareable. Both check for a missing embedded file and a missing bitmap and both check for empty text, but in two places. Nothing ties the menu's offer to what the share can actually deliver. Adding a new kind of shareable content means changing both switches the same way, and the present default case shows how easily one side ends up offering something the other side cannot deliver.

The text path is already generic. `annotation.getContents()` exists on every `Annotation`, and `DocumentSharingIntentHelper.getShareTextIntent` takes just a string. Restricting a note or free text annotation to text sharing is a choice, not a technical limit. Ink, highlight or square annotations often carry a comment, and that comment is worth sharing the same way a note's text is.

I want one place that answers "what does this annotation share?" and both entry points should use it. I'll add a small private enum `ShareableContent` with EMBEDDED_FILE, BITMAP, SOUND and TEXT. A static resolver `getShareableContent(Annotation)` returns one of these, or null when there is nothing to share. `showMenu` and `performShare` then switch on the resolved value instead of on the annotation type. Since the value comes from one function, the two sides cannot disagree about which path a given annotation takes.

The resolver works in order. A FILE annotation whose `getFile()` is non-null resolves to EMBEDDED_FILE. A STAMP whose `getBitmap()` is non-null resolves to BITMAP. SOUND always resolves to SOUND, which matches today's behaviour: there is no content check before sharing a sound, and the comment in `performShare` says so. Every other case, including a file or stamp that lacks its payload, falls through to a single check: non-empty contents give TEXT, otherwise null. The fallback for payload-less files and stamps is on purpose. The task is that an annotation with a text comment is shareable, and a stamp whose bitmap is missing but whose contents are "Approved" has exactly that.

I considered a simpler fix: make the `default` branch of each switch share text, and otherwise leave the type switches alone. That would close the gap, but it keeps the logic duplicated. It also leaves no sensible way to answer "can this be shared?" up front without running a third copy of the checks. Callers need that answer to decide whether to show a share action at all. The resolver gives it to me almost for free, so I'll expose a public static `canShare(Annotation)` that returns whether the resolver finds anything. The existing public surface (`getOrCreate`, `showMenu`, `performShare`, `dismissMenu`) keeps its signatures.

In `showMenu`, the resolver runs right after the existing precondition check. A null result returns false before any `SharingMenu` is constructed. That guarantees nothing-to-share never reaches `actionMenu.show()`, and `actionMenu` keeps whatever value it had. The EMBEDDED_FILE branch keeps the same intent list as the FILE branch today: the pinned VIEW intent, the unpinned VIEW intent and the SEND intent. It also keeps its own `file == null` check as a cheap guard, even though the resolver has just seen a non-null file.

The SOUND and STAMP branches today repeat the same three steps with different extensions. Each builds a sanitized default file name, sets it as the shared file name, and sets a VIEW plus SEND intent pair. The STAMP branch only compiles because `fileName` is declared in the textually earlier SOUND case and shares the switch scope. In the new switch the BITMAP case comes before SOUND, so that trick would break. I'll move those steps into a private `setMediaShareIntents(sharingMenu, annotation, extension)` and call it with ".jpg" and ".wav". This keeps the name format exactly as before: the default name plus the extension, then sanitized. A default name of Sound still becomes Sound.wav before sanitizing.

The TEXT branch in `showMenu` sets a single text intent, as the NOTE/FREETEXT branch does today, and still returns false on empty contents for safety. Because every non-null result maps to a case, the new switch needs no default. All four enum values are covered.

In `performShare`, the same resolver runs after the activity and annotation checks, and null returns early. The file, bitmap and sound branches keep their bodies. Each still creates a fresh `DefaultEmbeddedFileSharingController` and stores it in `sharingController`, so the pause, resume and dismiss handling is unchanged. The text branch keeps restricting the intent to `shareTarget.getPackageName()` and still leaves `sharingController` untouched. The only difference is that it now serves every TEXT resolution, not just notes and free text. The `// NOOP` default goes away because it can no longer be reached.

Two examples. An ink annotation with contents "Check this figure" today gets a menu with no share intents set, and `performShare` does nothing. With the new code it resolves to TEXT: the menu offers the single text intent, and picking a target starts that app with "Check this figure". An ink annotation with empty contents today still reaches `actionMenu.show()` with nothing set. With the new code it resolves to null and `showMenu` returns false without building a menu. A stamp with a null bitmap and contents "Approved" returns false today and now shares "Approved" as text. A stamp with a bitmap behaves exactly as before.

Edge cases. `getBitmap()` on a stamp is now called once by the resolver and again in the branch that uses it. That is the same pattern as today, where `showMenu` and `performShare` each fetch it, with one more call per entry point. I accept that for keeping a single source of truth. If a payload disappears between resolution and use, the guards in the branches return false or return early, just as today. Notes and free text behave the same as now: non-empty contents share text, and empty contents give no menu.

Some comments become false and must be fixed. The header comment says only note and free text contents go to the target app, and it should say that any annotation's text can, and that an annotation with nothing to share gets no menu. The `annotation` field comment should say its type and content pick the path. The precondition comments in `showMenu` and `performShare` should mention the nothing-to-share case. The `showMenu` comment about unlisted types falling to default and showing an empty menu goes away. The note and free text comment in `performShare` becomes a general one.

Tests should check that `canShare` is false for an ink annotation with empty contents and true when the contents are non-empty. They should check that a file annotation with a file, or without a file but with contents, gives true. They should check that a sound annotation is always shareable. They should check that `showMenu` returns false without creating a menu for unshareable annotations. Finally, `performShare` on a non-note text annotation should start an intent limited to the target package while leaving `sharingController` null.

@@ -4,8 +4,10 @@
  * getOrCreate reuses or adds the fragment and stores the PdfFragment and annotation. showMenu then
  * builds a SharingMenu whose entries depend on the annotation type, and the menu calls back into
  * performShare with the target the user picked. File, stamp and sound shares run through a sharing
- * controller held in a field, while note and free text contents go straight to the target app. The
- * menu and controller are detached on pause, reattached on resume and cancelled by dismissMenu.
+ * controller held in a field, while the text contents of any other annotation, or of a file or stamp
+ * lacking its payload, go straight to the target app; an annotation with nothing to share gets no
+ * menu. The menu and controller are detached on pause, reattached on resume and cancelled by
+ * dismissMenu.
  */
 package com.pspdfkit.framework;
 
@@ -57,8 +59,8 @@
      */
     @Nullable private PdfFragment pdfFragment;
     /**
-     * Its type picks the menu entries and the share path; it is overwritten on every getOrCreate
-     * call.
+     * Its type and content pick the menu entries and the share path; it is overwritten on every
+     * getOrCreate call.
      */
     @Nullable private Annotation annotation;
 
@@ -157,18 +159,22 @@
      * Displays the annotation sharing menu.
      */
     public boolean showMenu() {
-        // Returns false when any precondition is missing; otherwise the result is whatever the
-        // menu's show() reports.
+        // Returns false when any precondition is missing or the annotation has nothing to share;
+        // otherwise the result is whatever the menu's show() reports.
         if (getActivity() == null || pdfFragment == null || annotation == null) {
             return false;
         }
 
+        // Resolving the content first means an annotation with nothing to share never opens an
+        // empty menu.
+        final ShareableContent content = getShareableContent(annotation);
+        if (content == null) {
+            return false;
+        }
+
         final SharingMenu sharingMenu = new SharingMenu(getActivity(), this);
-        // Cases with nothing to share (no embedded file, no bitmap, empty text) return false
-        // before any menu appears; unlisted types fall to default and show the menu with no share
-        // intents set.
-        switch (annotation.getType()) {
-            case FILE:
+        switch (content) {
+            case EMBEDDED_FILE:
                 final FileAnnotation fileAnnotation = (FileAnnotation) annotation;
                 final EmbeddedFile file = fileAnnotation.getFile();
                 if (file == null) {
@@ -199,45 +205,27 @@
 
                 sharingMenu.setShareIntents(shareIntents);
                 break;
-            case SOUND:
-                // The name is the annotation's default name plus .wav, then sanitized; a default
-                // name of Sound reaches sanitizing as Sound.wav.
-                String fileName = FileSizes.sanitizeFileName(AnnotationUtils.getDefaultFileName(getContext(), annotation) + ".wav");
-
-                sharingMenu.setSharedFileName(fileName);
-
-                sharingMenu.setShareIntents(Arrays.asList(
-                        DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.VIEW, fileName),
-                        DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.SEND, fileName)
-                ));
-                break;
-            case STAMP:
+            case BITMAP:
                 final StampAnnotation stampAnnotation = (StampAnnotation) annotation;
                 final Bitmap bitmap = stampAnnotation.getBitmap();
                 if (bitmap == null) {
                     return false;
                 }
 
-                // fileName was declared in the SOUND case, and switch cases share one scope, so it
-                // is only assigned here.
-                fileName = FileSizes.sanitizeFileName(AnnotationUtils.getDefaultFileName(getContext(), annotation) + ".jpg");
-                sharingMenu.setSharedFileName(fileName);
-
-                sharingMenu.setShareIntents(Arrays.asList(
-                        DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.VIEW, fileName),
-                        DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.SEND, fileName)
-                ));
-                break;
-            case NOTE:
-            case FREETEXT:
+                // Stamps are shared as an image named after the annotation's default name.
+                setMediaShareIntents(sharingMenu, annotation, ".jpg");
+                break;
+            case SOUND:
+                // A default name of Sound reaches sanitizing as Sound.wav.
+                setMediaShareIntents(sharingMenu, annotation, ".wav");
+                break;
+            case TEXT:
                 final String annotationText = annotation.getContents();
                 if (TextUtils.isEmpty(annotationText)) {
                     return false;
                 }
-                // Text annotations share only their contents, so no shared file name is set.
+                // Text shares hand over only the contents, so no shared file name is set.
                 sharingMenu.setShareIntents(Collections.singletonList(DocumentSharingIntentHelper.getShareTextIntent(annotationText)));
-                break;
-            default:
                 break;
         }
 
@@ -254,13 +242,18 @@
     @Override
     public void performShare(@NonNull ShareTarget shareTarget) {
         // Called by the sharing menu once the user picks a target; it does nothing without an
-        // activity or an annotation.
+        // activity, without an annotation or when the annotation has nothing to share.
         if (getActivity() == null || annotation == null) {
             return;
         }
 
-        switch (annotation.getType()) {
-            case FILE:
+        final ShareableContent content = getShareableContent(annotation);
+        if (content == null) {
+            return;
+        }
+
+        switch (content) {
+            case EMBEDDED_FILE:
                 final EmbeddedFile file = ((FileAnnotation) annotation).getFile();
                 if (file == null) {
                     return;
@@ -272,7 +265,7 @@
                 sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget);
                 DocumentSharingManager.shareEmbeddedFile(file, sharingController);
                 break;
-            case STAMP:
+            case BITMAP:
                 final Bitmap bitmap = ((StampAnnotation) annotation).getBitmap();
                 if (bitmap == null) {
                     return;
@@ -289,9 +282,8 @@
                 sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget);
                 DocumentSharingManager.shareSoundAnnotation(soundAnnotation, sharingController);
                 break;
-            case NOTE:
-            case FREETEXT:
-                // When selecting a note or free text annotation, we simply hand the text over to another app.
+            case TEXT:
+                // When sharing an annotation's text contents, we simply hand the text over to another app.
                 final String annotationText = annotation.getContents();
                 if (TextUtils.isEmpty(annotationText)) {
                     return;
@@ -303,9 +295,6 @@
                 sharedIntent.setPackage(shareTarget.getPackageName());
                 startActivity(sharedIntent);
                 break;
-            default:
-                // NOOP
-                break;
         }
     }
 
@@ -324,4 +313,72 @@
             sharingController.cancelSharing();
         }
     }
+
+    /**
+     * Checks whether the given annotation has any content that the sharing menu can share.
+     *
+     * @param annotation annotation to check.
+     * @return {@code true} if the annotation has a shareable file, image, sound or text contents,
+     * {@code false} if there is nothing to share.
+     */
+    public static boolean canShare(@NonNull Annotation annotation) {
+        return getShareableContent(annotation) != null;
+    }
+
+    /**
+     * Resolves what is shared for the given annotation. Files, stamps and sounds share their
+     * payload; every other annotation, and a file or stamp whose payload is missing, shares its
+     * text contents. Returns null when there is nothing to share at all.
+     */
+    @Nullable
+    private static ShareableContent getShareableContent(@NonNull Annotation annotation) {
+        switch (annotation.getType()) {
+            case FILE:
+                if (((FileAnnotation) annotation).getFile() != null) {
+                    return ShareableContent.EMBEDDED_FILE;
+                }
+                break;
+            case STAMP:
+                if (((StampAnnotation) annotation).getBitmap() != null) {
+                    return ShareableContent.BITMAP;
+                }
+                break;
+            case SOUND:
+                // Sound annotations are offered without checking their audio first.
+                return ShareableContent.SOUND;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(annotation.getContents()) ? null : ShareableContent.TEXT;
+    }
+
+    /**
+     * Sets the shared file name and the view and send intents for annotations whose payload is
+     * written out to a file before sharing.
+     */
+    private void setMediaShareIntents(@NonNull SharingMenu sharingMenu, @NonNull Annotation annotation, @NonNull String extension) {
+        // The name is the annotation's default name plus the extension, then sanitized.
+        final String fileName = FileSizes.sanitizeFileName(AnnotationUtils.getDefaultFileName(getContext(), annotation) + extension);
+        sharingMenu.setSharedFileName(fileName);
+
+        sharingMenu.setShareIntents(Arrays.asList(
+                DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.VIEW, fileName),
+                DocumentSharingIntentHelper.getShareIntent(getContext(), ShareAction.SEND, fileName)
+        ));
+    }
+
+    /**
+     * Kinds of content this fragment can hand over to a share target. Resolved once per call from
+     * the annotation, so the menu and the share itself always agree on what is shared.
+     */
+    private enum ShareableContent {
+        /** The embedded file of a file annotation. */
+        EMBEDDED_FILE,
+        /** The bitmap of a stamp annotation, shared as an image. */
+        BITMAP,
+        /** The audio of a sound annotation. */
+        SOUND,
+        /** The text contents of the annotation. */
+        TEXT
+    }
 }
